The polyline proxy shares list objects with its delegate. getSpans hands back the delegate's own list, and setPoints, setSpans and setPatterns pass the caller's list straight through. A caller who later changes one of those lists may therefore change the polyline's state without any setter call. Lists should cross the proxy as copies in both directions, as getPoints already returns one. Null must keep behaving as it does today.

Every list the proxy touches crosses the delegate boundary, but only getPoints treats it as a separate value, wrapping the delegate's result in a new ArrayList. getSpans returns this.delegate.D() unchanged, and its own comment says the caller gets the same list object the delegate produced. The three list setters go the other way: setPatterns, setPoints and setSpans pass the caller's list as given, and their comments say so. When the delegate runs in the same process, as it does in the map tests, it probably stores the reference it receives. The proxy's contract, though, is that state moves only through delegate calls. Sharing the list lets state change with no delegate call at all, and it makes getSpans behave differently from getPoints.

Two examples show the problem. A caller builds a list holding A and B, calls setPoints with it, then adds C to the same list. Today the delegate may now hold three points, though only two were ever set. With a copy taken at the proxy, it keeps two. Likewise, a caller who calls clear() on the result of getSpans may today empty the delegate's spans. With a copy, the delegate is untouched and the next getSpans returns the same spans as before.

I want one small private helper that copies a list into a new ArrayList and passes null through as null. getSpans and the three setters then all use it. Passing null through matters. A plain new ArrayList on a null argument would throw NullPointerException inside the proxy, where today the null reaches the delegate and the delegate decides what happens. Callers should see no new exception from this fix. I leave getPoints as it is: it already copies, and changing it would only be a cosmetic change. I also leave getPatterns alone, because its result goes through PatternItem.fromList, which is a conversion rather than a pass-through. The helper sits right after setSpans, next to the list setters that use it.

The comments have to follow the code. The notes on setPatterns, setPoints and setSpans saying the list is passed as given become false, and so does the note on getSpans about being returned without a copy. Each one is rewritten to say that a copy crosses the boundary. Element objects themselves are not copied, since LatLng, StyleSpan and PatternItem are values the proxy has no reason to clone. That matches what getPoints already does.

Existing uses keep working. The map tests compare getPoints against the original list with assertEquals, and equality of ArrayList contents holds for a copy. A focused test should do three things. It should call setSpans with a mutable list, change that list, and check that getSpans still returns the original elements. It should check that clearing the list returned by getSpans leaves a second getSpans call unaffected. Finally, it should check that setPoints with a list changed afterwards keeps the earlier points.

@@ -59,9 +59,9 @@
 
     public List<StyleSpan> getSpans() {
         try {
-            // Returned without a copy, unlike getPoints, so the caller gets the same list object
-            // the delegate produced.
-            return this.delegate.D();
+            // Returned as a copy, like getPoints, so changes to the returned list never reach
+            // the delegate's own list.
+            return copyOf(this.delegate.D());
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -175,8 +175,9 @@
 
     public void setPatterns(List<PatternItem> list) {
         try {
-            // The pattern list is passed as given; this wrapper does not copy or check it.
-            this.delegate.Z(list);
+            // The pattern list is passed as a copy, so later changes by the caller do not reach
+            // the delegate; the elements are not checked here.
+            this.delegate.Z(copyOf(list));
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -184,8 +185,8 @@
 
     public void setPoints(List<LatLng> list) {
         try {
-            // Replaces the points through one delegate call, with the list passed as given.
-            this.delegate.c(list);
+            // Replaces the points through one delegate call, with a copy of the caller's list.
+            this.delegate.c(copyOf(list));
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
@@ -193,11 +194,19 @@
 
     public void setSpans(List<StyleSpan> list) {
         try {
-            // Spans are passed as given, just as getSpans returns them without a copy.
-            this.delegate.C(list);
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+            // Spans are passed as a copy, just as getSpans returns a copy.
+            this.delegate.C(copyOf(list));
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies a list crossing the delegate boundary so that neither side shares the list object.
+     * A null list stays null, leaving its handling to the delegate as before.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public void setVisible(boolean visible) {
